Asking a predefined fee field which features it depends on gives null for every constant, so generic code that loops over the answer or asks its size fails with a NullPointerException. These fields depend on no feature, and the answer should say so: an empty list that callers cannot modify, never null. The linked field and the other settings of each constant must stay as they are.

The enum declares dependentFeatures as a plain, non-final field, and neither constructor touches it. The full constructor stores the column type, the three capabilities and the linked field, then stops. So the list keeps Java's default for a reference, and the comment above it admits the result: getDependentFeatures returns null for every constant. Nothing flags this at compile time, because a field that is not final may legally stay unassigned.

Null is a poor answer here. A list-valued question has a natural way to say "none", and null leaves a caller guessing between "no features" and "nobody filled this in". These constants are also handled as general DataField values: DataFieldUtils turns a string into one through valueOf, and DataFieldEnumValuesProvider receives a DataField and casts it after switching on its item type. Code working at that level probably has no reason to expect that this enum in particular needs a null check before a loop.

I could drop the field and have the getter return an empty list directly. That is shorter, but it discards the per-constant slot the class already sets aside, and the linked field shows the pattern to follow: the full constructor takes the value and the shorthand supplies the default. So I give the full constructor a list parameter, let the shorthand pass an empty list, and make the field final. The final modifier matters most, since the compiler then rejects any constructor that forgets the assignment, which is the very slip behind today's null. Collections.emptyList fits as the default because it is immutable, so one caller cannot alter what another sees on a shared constant. I write its type argument out, so the call does not lean on inference in an argument position, which older language levels handle badly.

Take any constant obtained through valueOf. Today getDependentFeatures() on it yields null, so calling size() on the result throws a NullPointerException, and so does a for-each loop over it. With the list assigned, size() gives 0 and the loop body runs zero times. The linked field passed by the shorthand is still null, because that null is a separate matter: it stands for a single optional reference, not for a collection. Both constructors are private, so widening the full one cannot break code elsewhere.

The one thing a caller can notice is that a comparison with null no longer matches. Code that treats null as "no restriction" should treat an empty list the same way, but that still has to be checked wherever the generic layer reads this value. A test should go over values() and assert that each constant returns a non-null, empty list, so a constant added later is covered as well. It is also worth asserting that adding to the list throws UnsupportedOperationException, and that getLinkedDataField still returns null. The two comments describing the unassigned field and the shorthand become untrue, so their wording has to follow.

@@ -16,6 +16,7 @@
 import com.valbetra.core.shared.data.SortingCapabilities;
 import com.valbetra.core.shared.model.ValbetraFeature;
 
+import java.util.Collections;
 import java.util.List;
 
 public enum PredefinedFeeDataField implements DataField {
@@ -56,27 +57,34 @@
     private final DataField linkedDataField;
 
     /**
-     * Nothing in this enum assigns this field, so getDependentFeatures returns null for every
-     * constant.
+     * The features this field depends on. No predefined fee field depends on any, so every constant
+     * holds an empty, unmodifiable list and getDependentFeatures never returns null.
      */
-    private List<ValbetraFeature> dependentFeatures;
+    private final List<ValbetraFeature> dependentFeatures;
 
     /**
-     * Every constant is built through this shorthand, which passes a null linked field to the full
-     * constructor.
+     * Every constant is built through this shorthand, which passes a null linked field and an empty
+     * list of dependent features to the full constructor.
      */
     private PredefinedFeeDataField(final DataType columnType, final DisplayingCapabilities displayingCapabilities, final SortingCapabilities sortingCapabilities,
                               final FilteringCapabilities filteringCapabilities) {
-        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null);
+        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null,
+             Collections.<ValbetraFeature>emptyList());
     }
 
+    /**
+     * The list of dependent features is stored as passed, so it must be neither null nor
+     * modifiable.
+     */
     private PredefinedFeeDataField(final DataType columnType, final DisplayingCapabilities displayingCapabilities, final SortingCapabilities sortingCapabilities,
-                              final FilteringCapabilities filteringCapabilities,final DataField linkedDataField) {
+                              final FilteringCapabilities filteringCapabilities, final DataField linkedDataField,
+                              final List<ValbetraFeature> dependentFeatures) {
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
         this.filteringCapabilities = filteringCapabilities;
         this.linkedDataField = linkedDataField;
+        this.dependentFeatures = dependentFeatures;
     }
 
     @Override
